The name-to-layer matching in RadarLayers is written out twice, as two long if/else chains in toLayerKey and getLayerLabel. The two must stay in step, including the odd rule that WIND alone is matched case-sensitively. Adding or renaming a layer means editing both chains by hand, and the key strings are typed out again even though LAYER_KEYS already lists them. There should be one place that decides which layer a name refers to and what that layer's label is. Every result for existing names must stay exactly as it is today.

Right now toLayerKey and getLayerLabel each run the same sequence of eight comparisons against LayerType names. The first compares WIND with equals, and the other seven use equalsIgnoreCase. They differ only in what each branch returns and in the fallback. toLayerKey returns a hard-coded key string and falls back to "wind". getLayerLabel returns context.getString of a label resource and falls back to "". The keys returned by toLayerKey are the same strings, in the same order, as LAYER_KEYS, whose comment already promises that LAYER_KEYS[i] belongs to LayerType.values()[i]. So the file holds the key table twice and the matching logic twice.

The cause is that LayerType is a bare enum carrying no data, so every function that needs something per layer has to write its own chain. The simplest cure the code suggests is to let the enum carry its label resource and to find the matching LayerType once. I will give LayerType a labelRes field set through a constructor, so each constant is declared with its R.string label. The constant names do not change, and the enum does not override toString. So LayerType.WIND.toString() is still "WIND", and getLayerUnit and buildUnitParams, which compare against those names, behave as before.

The shared matcher, findLayerType, keeps the current quirk. It first checks WIND with equals. It then loops over LayerType.values() and compares every other constant with equalsIgnoreCase. It returns null when nothing matches. The explicit skip of WIND inside the loop matters. Without it, "wind" in lowercase would match WIND through equalsIgnoreCase, and getLayerLabel would start returning a label where it returns "" today. With the skip, toLayerKey becomes a lookup of LAYER_KEYS at the type's ordinal with "wind" as the fallback, and getLayerLabel becomes context.getString(type.labelRes) with "" as the fallback.

I considered a Map from lowercase name to key, or a switch on valueOf. Both lose the case-sensitive WIND rule, or need special handling around it. valueOf also throws for unknown names, where today's code returns a fallback. A loop over eight values costs nothing, and it mirrors the current order of checks. Because each name matches at most one constant, the order does not change any result.

Here are two worked examples. For toLayerKey("Humidity"), the present chain fails the equals on WIND, skips RAIN_SNOW, TEMPERATURE and CLOUDS, matches HUMIDITY ignoring case and returns "rh". The new code finds HUMIDITY, whose ordinal is 4, and LAYER_KEYS[4] is "rh". For the lowercase name "wind", the present toLayerKey misses every check and falls to the else, which returns "wind". getLayerLabel does the same and returns "". In the new code findLayerType returns null, so toLayerKey gives "wind" and getLayerLabel gives "", the same as before. For "PRESSURE", both versions give "pressure" and the lbl_pressure string.

A null layerName still throws a NullPointerException at the first equals, just as now, so the failure behaviour does not change. LAYER_KEYS is public and not final. The lookup now reads it at call time, so it relies on nobody reassigning its entries. The program probably only reads it: RadarView wraps it in Arrays.asList to build its layer list. I leave it as it is, because its name and type are part of what other code uses.

The comments stay accurate. The toLayerKey doc still says WIND alone is compared case-sensitively and lowercase "wind" reaches the fallback. The getLayerLabel doc still says it matches the same way and gives "" for lowercase "wind". The enum doc still says the names come via toString. No call sites change. RadarView keeps calling toLayerKey and getLayerLabel with the same arguments and gets the same strings. createRadarLayers keeps its own label lookups. I leave it alone so that its output order and drawable choices stay untouched.

A test should pin down every LayerType name in upper, lower and mixed case for toLayerKey and getLayerLabel. Beyond those, it should cover the lowercase "wind" case giving "wind" and "", an unknown name such as "snow" giving "wind" and "", and the empty string giving the same two fallbacks. It should also assert that LAYER_KEYS still has one entry per LayerType value, since the ordinal lookup depends on that alignment.

@@ -25,7 +25,16 @@
      * ignoring case.
      */
     public enum LayerType {
-        WIND, RAIN_SNOW, TEMPERATURE, CLOUDS, HUMIDITY, PRESSURE, WAVES, CURRENTS
+        WIND(R.string.lbl_wind), RAIN_SNOW(R.string.lbl_rain_snow),
+        TEMPERATURE(R.string.lbl_temperature), CLOUDS(R.string.lbl_clouds),
+        HUMIDITY(R.string.lbl_humidity), PRESSURE(R.string.lbl_pressure),
+        WAVES(R.string.lbl_waves), CURRENTS(R.string.lbl_currents);
+
+        private final int labelRes;
+
+        LayerType(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     /**
@@ -96,25 +105,8 @@
      * lowercase "wind" still reaches that fallback and gets the same key.
      */
     public static String toLayerKey(String layerName) {
-        if (layerName.equals(LayerType.WIND.toString())) {
-            return "wind";
-        } else if (layerName.equalsIgnoreCase(LayerType.RAIN_SNOW.toString())) {
-            return "rain";
-        } else if (layerName.equalsIgnoreCase(LayerType.TEMPERATURE.toString())) {
-            return "temp";
-        } else if (layerName.equalsIgnoreCase(LayerType.CLOUDS.toString())) {
-            return "clouds";
-        } else if (layerName.equalsIgnoreCase(LayerType.HUMIDITY.toString())) {
-            return "rh";
-        } else if (layerName.equalsIgnoreCase(LayerType.PRESSURE.toString())) {
-            return "pressure";
-        } else if (layerName.equalsIgnoreCase(LayerType.WAVES.toString())) {
-            return "waves";
-        } else if (layerName.equalsIgnoreCase(LayerType.CURRENTS.toString())) {
-            return "currents";
-        } else {
-            return "wind";
-        }
+        LayerType type = findLayerType(layerName);
+        return type == null ? "wind" : LAYER_KEYS[type.ordinal()];
     }
 
     public static String getLayerUnit(Context context, String layerName) {
@@ -224,24 +216,19 @@
      * fallback layer. A lowercase "wind" therefore gets "" here.
      */
     public static String getLayerLabel(Context context, String layerName) {
-        if (layerName.equals(LayerType.WIND.toString())) {
-            return context.getString(R.string.lbl_wind);
-        } else if (layerName.equalsIgnoreCase(LayerType.RAIN_SNOW.toString())) {
-            return context.getString(R.string.lbl_rain_snow);
-        } else if (layerName.equalsIgnoreCase(LayerType.TEMPERATURE.toString())) {
-            return context.getString(R.string.lbl_temperature);
-        } else if (layerName.equalsIgnoreCase(LayerType.CLOUDS.toString())) {
-            return context.getString(R.string.lbl_clouds);
-        } else if (layerName.equalsIgnoreCase(LayerType.HUMIDITY.toString())) {
-            return context.getString(R.string.lbl_humidity);
-        } else if (layerName.equalsIgnoreCase(LayerType.PRESSURE.toString())) {
-            return context.getString(R.string.lbl_pressure);
-        } else if (layerName.equalsIgnoreCase(LayerType.WAVES.toString())) {
-            return context.getString(R.string.lbl_waves);
-        } else if (layerName.equalsIgnoreCase(LayerType.CURRENTS.toString())) {
-            return context.getString(R.string.lbl_currents);
-        } else {
-            return "";
-        }
+        LayerType type = findLayerType(layerName);
+        return type == null ? "" : context.getString(type.labelRes);
+    }
+
+    /**
+     * Shared by toLayerKey and getLayerLabel. WIND alone is compared case-sensitively; the other
+     * names ignore case. Returns null when no layer matches.
+     */
+    private static LayerType findLayerType(String layerName) {
+        if (layerName.equals(LayerType.WIND.toString())) return LayerType.WIND;
+        for (LayerType type : LayerType.values()) {
+            if (type != LayerType.WIND && layerName.equalsIgnoreCase(type.toString())) return type;
+        }
+        return null;
     }
 }
